The feather screen tests only ever move the slider once, from zero up to 3, and walk through select mode a single time. Nothing checks the awkward inputs. Moving the slider back to zero should bring the hard edge back. Setting the same value twice should give the same softness, not a doubled one. A value past the end of the bar should be held at the maximum. Entering select mode a second time should still need two backs to leave. Regressions in any of these would go unnoticed, so these cases should be pinned down.

The first test builds a cut-out on the eraser in a fixed way. Auto clears the background by colour, then an erase stroke along y = 80 takes a corner off the red square, and Done opens the feather screen. It then sets `featherSeekBar` to 3 exactly once. It checks that the bottom row at y = 79 drops below 255 alpha while the middle row at y = 40 stays at 255, and follows the bitmap to the blender. The second test presses Next once, backs out once to the feather controls and once more to finish the screen. Both are happy paths. Each input is visited once and in increasing order.

The weak spots of a feather slider lie elsewhere. The first is going back down. If the screen probably blurs the alpha of whatever bitmap it last produced, then 3 followed by 0 would leave the softened edge in place, and 3, 0, 3 would soften twice. The current test cannot see that, because it never moves the slider a second time. The second weak spot is the range. `setProgress` can be handed any int, and a caller or a restored state may pass more than the bar allows. The feather code should probably never receive a radius beyond `getMax()`, and the cut-out must still come out intact. The third is the back stack of select mode. The toggle between the feather controls and the options is easy to get wrong on a second round, for example a flag that is set on Next but only cleared once.

To test the first two cases I need the same corner cut-out as the first test, not the bare `EraserHelpers.done(EraserHelpers.eraser())` of the second test. The first test's assertions on size, 107 by 80, and on the corner pixels rest on that exact cut-out. So I move the eraser steps into a private static helper, `cornerCutOut`, that returns the feather screen. The first test calls it and keeps every one of its checks unchanged. The helper keeps the comment about the stroke along y = 80, since that comment explains where the corner comes from. Copying the six eraser lines into each new test would work too. But the cut-out's size is asserted in three tests, and one shared recipe keeps those numbers tied to one place.

The zero case reads like this. Under the current lines there is only the state after setting 3, where alpha at (50, 79) is below 255. The new test sets 3 and records that alpha, sets 0 and expects alpha 255 at (50, 79) and at (50, 40), then sets 3 again and expects exactly the recorded value. A compounding implementation would fail both halves. After zero the bottom pixel would still be below 255. After the second 3 it would be lower than the first. The test also checks that the size stays 107 by 80 and that (20, 10) stays transparent, so a reset must not change the crop or fill back the erased corner.

For the range I rely on plain `SeekBar` behaviour. `setProgress` clamps to the bar's bounds, so `setProgress(getMax() + 10)` must leave `getProgress()` equal to `getMax()`. The same holds for a negative value, which is held at 0. I read `getMax()` from the bar rather than hard-coding a number, because the maximum is set in the layout or the activity. The test then checks what matters downstream. `featheredBitmap` is still 107 by 80, its corner at (0, 0) is still transparent, and Next followed by the blender option still hands over that same object through `AppSettings.currentBitmap`, as in the first test. For the negative value the bottom row at (50, 79) must be back at 255, the same as feather zero.

For the back stack I extend the second test rather than writing a new one, since it already sets up the state. After the first back, which brings `enhanceLayout` back and hides `optionLayout`, I press Next again. The feather controls must be gone and the header must read "Select Option" again, the same text the first test checks. Then a back must restore the controls, hide the options and leave the screen running, and only the final back may finish it. The comment above the existing checks says that a second back finishes the screen. With the round trip that is no longer true as written, so I reword it to describe the whole sequence.

What these tests should pin down is that a feather value is applied to the unfeathered cut-out, whatever value came before. They should also pin down that values outside the bar are held at its ends without damaging the crop or the hand-off. Last, that select mode can be entered and left any number of times, with exactly one back per level.

No check is loosened. The first test keeps every assertion, including `assertSame` between the cut-out, `AppSettings.currentBitmap` and the blender layer. The second test keeps its original sequence and gains steps only in the middle. No import is needed: `assertTrue`, `assertEquals`, `assertSame` and `assertFalse` are already imported, and `getMax` and `getProgress` belong to the `SeekBar` the tests already use.

@@ -36,14 +36,7 @@
 
     @Test // background erased by colour, a corner of the square by hand
     public void cutOutIsFeatheredAndGoesOnToTheBlender() throws IOException {
-        EraserActivity eraser = EraserHelpers.eraser();
-        eraser.findViewById(R.id.auto_btn_lay).performClick();
-        // Auto clears the background by colour; the erase stroke along y = 80 from x = 100 to 120
-        // then takes a corner off the red square.
-        brush(eraser.eraserView, 10f, 10f);
-        eraser.findViewById(R.id.erase_btn_rel).performClick();
-        brush(eraser.eraserView, 100f, 80f, 120f, 80f);
-        FeatherActivity feather = EraserHelpers.done(eraser);
+        FeatherActivity feather = cornerCutOut();
         assertEquals(AppSettings.selectedUri, feather.getIntent().getData());
         feather.featherSeekBar.setProgress(3);
         Bitmap cutout = feather.featheredBitmap;
@@ -70,13 +63,59 @@
         assertEquals(Color.RED, layer.getPixel(100, 70));
     }
 
+    @Test // feather is applied to the unfeathered cut-out, never on top of the last result
+    public void featherBackAtZeroRestoresTheHardEdge() throws IOException {
+        FeatherActivity feather = cornerCutOut();
+        feather.featherSeekBar.setProgress(3);
+        int softened = alpha(feather.featheredBitmap, 50f, 79f);
+        assertTrue(softened < 255);
+        feather.featherSeekBar.setProgress(0);
+        Bitmap cutout = feather.featheredBitmap;
+        // At zero the bottom row is fully opaque again, the crop is unchanged and the erased
+        // corner stays clear.
+        assertEquals(107, cutout.getWidth());
+        assertEquals(80, cutout.getHeight());
+        assertEquals(255, alpha(cutout, 50f, 79f));
+        assertEquals(255, alpha(cutout, 50f, 40f));
+        assertEquals(0, alpha(cutout, 20f, 10f));
+        // Going back to 3 softens the edge exactly as much as the first time, not twice as much.
+        feather.featherSeekBar.setProgress(3);
+        assertEquals(softened, alpha(feather.featheredBitmap, 50f, 79f));
+    }
+
+    @Test // values past either end of the bar are held at that end
+    public void featherOutsideTheBarIsHeldAtItsEnds() throws IOException {
+        FeatherActivity feather = cornerCutOut();
+        int max = feather.featherSeekBar.getMax();
+        feather.featherSeekBar.setProgress(max + 10);
+        assertEquals(max, feather.featherSeekBar.getProgress());
+        Bitmap cutout = feather.featheredBitmap;
+        assertEquals(107, cutout.getWidth());
+        assertEquals(80, cutout.getHeight());
+        assertEquals(0, alpha(cutout, 0f, 0f));
+        feather.featherSeekBar.setProgress(-5);
+        assertEquals(0, feather.featherSeekBar.getProgress());
+        cutout = feather.featheredBitmap;
+        assertEquals(255, alpha(cutout, 50f, 79f));
+        feather.findViewById(R.id.feather_next).performClick();
+        feather.findViewById(R.id.option_blender).performClick();
+        assertSame(cutout, AppSettings.currentBitmap);
+    }
+
     @Test
     public void backLeavesSelectModeThenTheScreen() throws IOException {
         FeatherActivity feather = EraserHelpers.done(EraserHelpers.eraser());
         feather.findViewById(R.id.feather_next).performClick();
-        // Next hides the feather controls; the first back brings them back and hides the options,
-        // and only a second back finishes the screen.
+        // Next hides the feather controls; a back brings them back and hides the options. Select
+        // mode can be entered again, and only a back from the feather controls finishes the screen.
         assertEquals(View.GONE, feather.enhanceLayout.getVisibility());
+        feather.findViewById(R.id.feather_back).performClick();
+        assertEquals(View.VISIBLE, feather.enhanceLayout.getVisibility());
+        assertEquals(View.GONE, feather.optionLayout.getVisibility());
+        assertFalse(feather.isFinishing());
+        feather.findViewById(R.id.feather_next).performClick();
+        assertEquals(View.GONE, feather.enhanceLayout.getVisibility());
+        assertEquals("Select Option", feather.headerText.getText().toString());
         feather.findViewById(R.id.feather_back).performClick();
         assertEquals(View.VISIBLE, feather.enhanceLayout.getVisibility());
         assertEquals(View.GONE, feather.optionLayout.getVisibility());
@@ -84,4 +123,16 @@
         feather.findViewById(R.id.feather_back).performClick();
         assertTrue(feather.isFinishing());
     }
+
+    /** Background erased by colour, then a corner of the square by hand; Done opens the feather screen. */
+    private static FeatherActivity cornerCutOut() throws IOException {
+        EraserActivity eraser = EraserHelpers.eraser();
+        eraser.findViewById(R.id.auto_btn_lay).performClick();
+        // Auto clears the background by colour; the erase stroke along y = 80 from x = 100 to 120
+        // then takes a corner off the red square.
+        brush(eraser.eraserView, 10f, 10f);
+        eraser.findViewById(R.id.erase_btn_rel).performClick();
+        brush(eraser.eraserView, 100f, 80f, 120f, 80f);
+        return EraserHelpers.done(eraser);
+    }
 }
